When the caller passes a max_length, the editor stops accepting characters at the limit without any sign of why. Users typing long notes cannot tell how close they are to the limit. Show a live count of characters used against the limit whenever one applies.

Today a positive max_length is turned into an InputFilter.LengthFilter on mText, and nothing else. Once the text reaches the limit, further keystrokes are dropped silently. In a full-screen editor meant for long text, that looks like a broken keyboard rather than a limit. When max_length is missing or zero, there is no filter, and that case needs nothing new.

I will put a small TextView under the editor, above the button row, only when maxLength > 0. It shows "used/limit" and is kept current by a TextWatcher on mText. Updating it in afterTextChanged covers every path that changes the text: typing, pasting, the barcode result that onActivityResult inserts at the cursor, and the restore of the text's view state under the column_value id. I considered putting the counter in the button row, but that row already holds up to three buttons and would crowd on narrow screens. I also considered putting the count in the title, but the title carries friendly_name from the caller and should stay as it is. The editor keeps its height-0, weight-1 layout, so it still takes all the height that the counter and the buttons leave. Its comment needs to mention the counter. The watcher captures the limit through a final local, which keeps the anonymous class legal without relying on effectively-final locals.

Edge cases. A start column_value longer than the limit is already cut by the filter when setText runs, because TextView applies its filters there. So the counter never starts above the limit. With no limit, no counter and no watcher are created, and the screen looks exactly as it does now. The Save and Cancel results do not change at all. The change needs imports for Editable, TextWatcher and TextView.

Example: max_length 200 with column_value "Pump leaks" now shows no hint. With the change it shows "10/200", and after typing five more characters it shows "15/200". With max_length absent, both versions show only the editor and the buttons. A test should check the initial counter text, its update after typing and after a scan insert, and that no counter exists without a limit.

@@ -9,14 +9,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draterio.fndmob.android.R;
 import com.dorravo.architecture.assistants.MetrixBarcodeAssistant;
@@ -50,8 +53,30 @@
 		if (maxLength > 0)
 			mText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		mText.setText(input.getStringExtra("column_value"));
-		// Height 0 with weight 1 lets the editor fill all the height the button row leaves.
+		// Height 0 with weight 1 lets the editor fill all the height the counter and button row leave.
 		layout.addView(mText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// With a length limit, a counter under the editor shows how much of the limit is used.
+		if (maxLength > 0) {
+			final int limit = maxLength;
+			final TextView counter = new TextView(this);
+			counter.setGravity(Gravity.END);
+			counter.setText(mText.length() + "/" + limit);
+			mText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					counter.setText(s.length() + "/" + limit);
+				}
+			});
+			layout.addView(counter);
+		}
 
 		LinearLayout buttons = new LinearLayout(this);
 		Button save = new Button(this);
